The table WSDL test is satisfied as soon as select_usersOperation turns up on any wsdl:operation element. A generator that declares an operation in a port type but forgets it in the binding, or that refers to a request or response message the document never declares, goes unnoticed, although client generators reject such a WSDL. The tests should fail when port types and bindings disagree on their operations, or when a request or response message is undeclared. The attachment download should meet the same expectations and answer 200; today only its file name is checked.

The table WSDL test parses the body and then asks the whole document for elements named operation in the WSDL namespace. It puts every name attribute into one set and asserts that the set contains select_usersOperation. In WSDL 1.1 that element occurs in two places: under portType, where the operation is declared, and under binding, where it is tied to SOAP. The search does not tell them apart, so one occurrence on either side is enough.

Take a document whose port type lists select_usersOperation and delete_usersOperation while the binding lists only select_usersOperation. Today names holds both strings, contains answers true and the assertion on names passes, although a client cannot call the delete operation through that binding. If I collect the two sides separately, the port type gives two names and the binding gives one, and comparing them for equality fails with both sets in the message.

The second gap is in the messages. A port type operation points to its request and response through the message attribute of its input and output elements, and that value is a qualified name. The present comment says that parsing proves every prefix is declared, but a namespace-aware parser only resolves prefixes in element and attribute names. An attribute value is plain text to it, so neither its prefix nor the thing it names is examined, and nothing in the present assertions looks at it either.

For example, suppose an input carries message="tns:select_usersRequest" while the document declares only a message called select_usersRequests, and the other references are sound. The present code parses this without complaint and passes. With the new check the prefix is cut off, select_usersRequest goes into the set of references, the declared names are taken out, and select_usersRequest is left over. The assertion against an empty set then fails and shows exactly the name that dangles.

I could add more contains checks on the body text, as the test already does for the soap:operation line. That pins single strings, though, and every new table or operation would need its own line. Comparing sections of the document with each other needs no list of expected names and covers whatever operations the directory dataset yields. I keep one fixed name, select_usersOperation, because without it two empty sets would count as equal. Requiring it on the port type side, with the binding equal to it, is stricter than the present check, so nothing is loosened.

The reading of the document fits in one small helper, localNames, which takes the parent element, the element and the attribute. Port type operations, binding operations, message declarations and message references are all the same question with different arguments. It cuts everything up to a colon; the name attributes of operations and messages are not allowed to contain one, so only the references are affected. Comparing local names means that a wrong prefix on an otherwise correct reference still passes. I accept that and say in a comment that the comparison is by local name.

One detail matters for the references. Input and output elements also stand under the operations of a binding, and there they normally have no message attribute. getAttribute would return an empty string for them, which would look like an undeclared message, so the helper only takes elements that have the attribute. The opposite danger is a check that passes because it found nothing at all. Set.removeAll returns whether anything was removed, so asserting its result proves that at least one reference meets a declared message before the leftovers are compared with the empty set.

The attachment case only compares the Content-Disposition header. An answer with that header and an empty or broken body would pass. I leave that assertion as it is and give the content a test of its own: the same request, a 200 status with the body as failure message, then the shared consistency check. Calling one method from both tests keeps the expectations identical for the inline and the downloaded document, and a failure in the content does not hide a failure in the file name.

Fault messages stay out of scope. They could be followed in the same way, but I do not know whether the generated operations declare any, and the request and response are what every caller needs. Equal sets also assume that each port type in the document has a binding. That is probably so for a connector that serves SOAP only, but it still has to be confirmed by running the tests against the server.

Beyond that, the file needs little. Document joins the imports from org.w3c.dom, while Element, NodeList and HashSet stay in use inside the helper. The opening comment lists the attachment download among the status code checks, which no longer describes it, so I reword its end to mention the agreement between port types, bindings and messages and the two things expected of the attachment. No server code is involved; if one of the new assertions fails, it points to a genuine flaw in the generated WSDL.

@@ -3,8 +3,9 @@
  * elements, the latter through a namespace-aware DOM parse. The table WSDL of the directory
  * dataset must declare per-table elements and operations, and its SOAP address must point at the
  * connector of the same server. The other tests check status codes for a missing WSDL parameter,
- * an anonymous caller, another technical dataset, an unknown custom service and an attachment
- * download.
+ * an anonymous caller, another technical dataset and an unknown custom service. Port types,
+ * bindings and messages must agree with each other, in the inline document as well as in the
+ * attachment download, which must also be named after the dataset.
  */
 package com.valbenia.dataservices.connector;
 
@@ -21,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -47,19 +49,7 @@
     // URL the test server reports.
     assertTrue(wsdl.body().contains("<soap:address location=\"" + TestServer.baseUrl() + "/ebx-dataservices/connector\"/>"), wsdl.body());
 
-    // Namespace-aware parsing: every prefix the document uses is declared.
-    final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
-    // Parsing fails on any undeclared prefix, so this step alone checks the namespace declarations
-    // before the operation names are gathered.
-    final NodeList operations = factory.newDocumentBuilder().parse(new InputSource(new StringReader(wsdl.body())))
-      .getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", "operation");
-    final Set<String> names = new HashSet<>();
-    for (int i = 0; i < operations.getLength(); i++)
-    {
-      names.add(((Element) operations.item(i)).getAttribute("name"));
-    }
-    assertTrue(names.contains("select_usersOperation"), names::toString);
+    assertOperationsAreConsistent(wsdl.body());
   }
 
   @Test
@@ -96,4 +86,54 @@
     // dataset name plus .wsdl.
     assertEquals("attachment; filename*=UTF-8''ebx-directory.wsdl", wsdl.headers().firstValue("Content-Disposition").orElse(null));
   }
+
+  @Test
+  void wsdlInAttachmentDeclaresConsistentOperations() throws Exception
+  {
+    final HttpResponse<String> wsdl = TestServer.get(DIRECTORY_TABLES + "?WSDL&isContentInAttachment=true", true);
+    assertEquals(200, wsdl.statusCode(), wsdl.body());
+    assertOperationsAreConsistent(wsdl.body());
+  }
+
+  /**
+   * Checks that the bindings of a WSDL cover exactly the operations of its port types, the select
+   * operation of the users table among them, and that the input and output messages are declared.
+   */
+  private static void assertOperationsAreConsistent(final String wsdl) throws Exception
+  {
+    // Namespace-aware parsing fails on any undeclared prefix of an element or attribute name.
+    final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    final Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(wsdl)));
+
+    final Set<String> operations = localNames(document, "portType", "operation", "name");
+    assertTrue(operations.contains("select_usersOperation"), operations::toString);
+    assertEquals(operations, localNames(document, "binding", "operation", "name"));
+
+    // The parser does not look into attribute values; the references are compared by local name.
+    final Set<String> references = localNames(document, "operation", "input", "message");
+    references.addAll(localNames(document, "operation", "output", "message"));
+    assertTrue(references.removeAll(localNames(document, "definitions", "message", "name")), "no declared message is used");
+    assertEquals(Set.of(), references, "undeclared messages");
+  }
+
+  /**
+   * Collects an attribute, without its prefix, from the WSDL elements that have the given parent.
+   */
+  private static Set<String> localNames(final Document document, final String parent, final String element, final String attribute)
+  {
+    final Set<String> names = new HashSet<>();
+    final NodeList elements = document.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", element);
+    for (int i = 0; i < elements.getLength(); i++)
+    {
+      final Element current = (Element) elements.item(i);
+      // The input and output elements of a binding have no message attribute.
+      if (parent.equals(current.getParentNode().getLocalName()) && current.hasAttribute(attribute))
+      {
+        final String value = current.getAttribute(attribute);
+        names.add(value.substring(value.indexOf(':') + 1));
+      }
+    }
+    return names;
+  }
 }
